A dialog built on this base class ignores setCanceledOnTouchOutside(false). Because the inflated layout fills the whole window, the framework never sees an outside touch, and the full-size root stands in for the background. A tap on that root still closes the dialog. So there is no way, through the normal Dialog setting, to keep a dialog open on background taps while the back key still cancels it.

The background tap should follow the dialog's own settings: it should close only when the dialog is cancelable and canceling on outside touch has not been turned off. The cancelable state should be read without relying on the framework's internal field.

Today the constructor makes the dialog the root's click listener when the inflated root has the root_view id. onClick then reads the cancelable state by reflection. It looks up mCancelable on android.app.Dialog and calls getBoolean on it. Any of the three caught exceptions leaves the local at true, and in that case a root tap dismisses the dialog. The only setting this path consults is that one flag.

The gap comes from the layout. The content is added with MATCH_PARENT in both directions, so the window is entirely content. The framework's own outside-touch cancel therefore never fires. From the user's point of view the root is the background, but setCanceledOnTouchOutside(false) has no effect on it. A caller who wants "back key cancels, background tap does not" has to reach for setCanClickBGDismiss(false). That is a separate API, and it swaps the listener away for good.

The reflection read is also a weak point in its own right. It depends on a framework field name, and it never calls setAccessible. When the read fails, the fallback of true means setCancelable(false) is silently ignored for background taps. The dialog can close even though it was made non-cancelable.

I want to track both settings in the subclass itself. Two private fields, mCancelableState and mDismissOnBGTouch, both start at true. I override setCancelable and setCanceledOnTouchOutside. Each override calls super first, so the framework's back-key and window behaviour is unchanged, and then records the value. The framework's setCanceledOnTouchOutside(true) also makes the dialog cancelable, as far as I know. I mirror that by setting mCancelableState to true in that branch, so the mirror cannot drift from the real flag. A small public isBGTouchDismissible returns both flags ANDed together, and onClick dismisses only when it is true. That lets the reflection block and the java.lang.reflect.Field import go entirely.

The code suggests another route: keep reflection and add a second reflective read for the touch-outside flag. That flag lives on the Window rather than on Dialog, so it would be an even more fragile lookup with the same fallback problem. I also considered tying the default to the window's current close-on-touch-outside state. Its default depends on the theme, though, and could start out false. Every existing dialog would then stop closing on background taps. Starting my own field at true keeps today's default: a freshly built dialog still dismisses on a root tap until someone explicitly calls setCanceledOnTouchOutside(false).

Here are a few concrete cases. A dialog with no calls at all: before, reflection reads true (or fails and falls back to true) and a root tap dismisses; after, both fields are true and a root tap dismisses. A dialog after setCanceledOnTouchOutside(false): before, the flag is never consulted and the tap dismisses; after, mDismissOnBGTouch is false and the tap does nothing, while the back key still cancels. A dialog after setCancelable(false) followed by setCanceledOnTouchOutside(true): the second call sets both mirrors to true and the tap dismisses, which matches what the framework itself now holds.

This is a change a caller can notice. Any subclass or caller that already calls setCanceledOnTouchOutside(false) will now keep the dialog open on background taps, where it used to close. That is exactly the behaviour being asked for. LoadingDialog extends this class and probably configures itself through these same setters. Its calls now pass through the overrides, which still delegate to super, so nothing about its window behaviour changes apart from background-tap handling. Whether it calls setCanceledOnTouchOutside(false) still has to be checked; if it does, its background taps stop closing it.

setCanClickBGDismiss keeps its meaning. With true it installs a listener that dismisses unconditionally, now regardless of both tracked settings. With false it clears the listener. Its doc comment mentions only the cancelable check, so I extend it to name the touch-outside setting as well. The file header describes the reflective read, which would become false, so I rewrite that sentence to describe the tracked flags. The comment inside onClick about dismiss() informing a dismiss listener once stays true, because the call is still dismiss() and not cancel(). I deliberately do not switch to cancel(): that would start firing cancel listeners that callers do not expect today.

There is one ordering risk. Field initialisers run after the superclass constructor. If Dialog's constructor ever called setCancelable through the override, the initialiser would then overwrite the recorded value. As far as I know it does not call either setter, so the mirrors start in step with the framework defaults.

A test should pin down four things. A new dialog dismisses on a root tap. After setCanceledOnTouchOutside(false) a root tap leaves it showing, and isBGTouchDismissible reports false. After setCancelable(false) a root tap leaves it showing even though the touch-outside mirror is true. A later setCanceledOnTouchOutside(true) restores dismissal. One more case: setCanClickBGDismiss(true) still dismisses with both flags false.

@@ -1,8 +1,9 @@
 /*
  * Inflates a given layout into a dialog as full-size content and, when that layout's root carries
  * the root_view id, treats a tap on the root as an attempt to close the dialog. The constructor
- * makes the dialog itself the root's click listener. onClick then reads the framework's private
- * cancelable flag by reflection and dismisses only when that flag is true. setCanClickBGDismiss
+ * makes the dialog itself the root's click listener. onClick then dismisses only when the dialog is
+ * cancelable and has not been told, through setCanceledOnTouchOutside(false), to ignore taps on its
+ * background; both settings are tracked by overriding their setters. setCanClickBGDismiss
  * can replace this behaviour afterwards, and setObject/getObject hold one caller-supplied value
  * that nothing else here uses.
  */
@@ -17,12 +18,13 @@
 
 import com.selvonex.eduolapplication.R;
 
-import java.lang.reflect.Field;
-
 public class BaseDialog extends Dialog implements View.OnClickListener {
     protected View mRootView;
     protected Context mContext;
     private Object object;
+    // Mirrors of the framework's settings, kept here so a background tap can honour them
+    private boolean mCancelableState = true;
+    private boolean mDismissOnBGTouch = true;
 
     public BaseDialog(Context context, int resLayout) {
         this(context, resLayout, R.style.baseDialog);
@@ -46,9 +48,36 @@
         return object;
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelableState = flag;
+    }
+
+    /**
+     * Also governs the root_view tap: false keeps the dialog open on a background tap while the
+     * back key can still cancel it. True makes the dialog cancelable, as the framework does.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        mDismissOnBGTouch = cancel;
+        if (cancel) {
+            mCancelableState = true;
+        }
+    }
+
+    /**
+     * Whether a tap on the root_view currently dismisses the dialog under the default handling.
+     */
+    public boolean isBGTouchDismissible() {
+        return mCancelableState && mDismissOnBGTouch;
+    }
+
     /**
      * Replaces the constructor's listener. True makes any root tap dismiss whatever the cancelable
-     * flag says. False removes root click handling entirely, including the cancelable check.
+     * and touch-outside settings say. False removes root click handling entirely, including those
+     * checks.
      */
     public void setCanClickBGDismiss(boolean flag) {
         if (flag) {
@@ -66,22 +95,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.root_view) {
-            // Treated as cancelable when the flag can't be read
-            boolean cancelable = true;
-            try {
-                Class<?> clazz = Class.forName("android.app.Dialog");
-                // The lookup depends on the framework's field name. After setCancelable(false) it
-                // reads false, and a root tap then does nothing.
-                Field showing = clazz.getDeclaredField("mCancelable");
-                cancelable = showing.getBoolean(this);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            if (cancelable) {
+            // After setCancelable(false) or setCanceledOnTouchOutside(false) a root tap does nothing
+            if (isBGTouchDismissible()) {
                 // dismiss() tells a dismiss listener once, through the superclass registration.
                 dismiss();
             }
